Reading the settings section only works correctly into a freshly built workspace. Accounts are appended to whatever list is already present. Header fields that an older, shorter header lacks (the administrator flag, device tracking and its date key) keep their previous values instead of going back to their defaults. The format rules are also repeated as bare numbers in both the reader and the writer. Loading a section should always give the same state whatever was loaded before, with the stored format left exactly as it is.

The reader first reads one header record, split on the section sign, whose first value is a count. That count decides which fields follow. A count above 1 adds the administrator flag, a count above 3 adds the device tracking flag and its date key, and description, autoSave and the account count always follow. Then come exactly that many account lines, and for counts below 5 a legacy line of feature flags and help hint indices. The writer always emits count 5 and the full field set, so its own output goes down the fullest path.

The weakness is that the reader only assigns and never resets. The account loop calls accounts.add for every line without emptying the vector first. The administrator, trackDevices and deviceKey fields are assigned only inside the count guards. As long as the section is read exactly once into a new object, the field initialisers cover this: administrator and trackDevices start false, deviceKey starts null and the vector starts empty.

The method itself does not guarantee that, though. The inherited workspace probably reads a section again when data is reloaded or restored. In that case the result depends on what the object held before. Take a workspace that holds two accounts and has administrator set to true, then reads a count-1 header announcing two accounts. Today it ends with four accounts and administrator still true, although the file says nothing about administration. With the new lines it ends with exactly the two accounts from the file and administrator false, the same as a fresh object would have.

The second weakness is that the format is spelled out twice with bare literals. The reader compares against 1, 3 and 5 and uses 3 and 4 again in the legacy flag line. It builds every tokenizer with a literal "\u00a7". The writer hardcodes 5 and " \u00a7 ". Nothing ties the writer's count to the reader's "below 5 means a feature line follows" test. A maintainer who moves one without the other gets files that read back along the wrong path.

I want to name the format once. I am adding package-level constants. SECTION_SEPARATOR holds the section sign. SECTION_VERSION is 5, the count the writer emits. VERSION_ADMINISTRATOR (2), VERSION_FLAG_COUNT (3) and VERSION_DEVICES (4) are the lowest counts that carry each optional piece. LEGACY_FLAG_COUNT (4) is the fixed number of flags in the oldest feature lines. The guards are rewritten as greater-or-equal tests against these values, and I check each one against the old code. "count > 1" is the same as "count >= 2". "count > 3" is the same as "count >= 4". "count < 3" is unchanged as "count < VERSION_FLAG_COUNT". "count < 5" becomes "count < SECTION_VERSION". Every header count therefore takes the same branches as before.

I am deliberately not adding new fields to the header. Many options, such as charset, dateFormat and backupPath, are not persisted, and the feature flags read from old files are never written back. But a new count would change the stored format, and an older build would then misread the following section. The header written today must stay byte for byte the same.

The writer's text stays the same. SECTION_VERSION concatenated onto a string yields "5", exactly as the literal did. The separator becomes " " + SECTION_SEPARATOR + " ", which is still a space, the section sign and a space. The field order and the account lines are unchanged, so files written before and after read the same way.

In the reader I reset administrator, trackDevices and deviceKey to false, false and null right after reading synchronised, before the guards. When the count covers them, they are simply overwritten by the values from the file. When it does not, they take their initial values. For a count of 5 nothing observable changes, because all three are read anyway.

For the accounts I call accounts.clear() just before the loop. I place it after the header has been tokenised, so the header is parsed first. The account count from readInt(true) keeps its meaning: zero or a negative value still reads no lines, and now leaves an empty list rather than whatever was there. I considered assigning a new Vector instead. I rejected it because other parts of the program may hold a reference to the vector, and clearing keeps that reference valid.

The legacy feature line currently sits inline and reuses the header count as its loop index, with a comment explaining that reuse. I am moving it into its own private method that takes the tokenizer and the header count. It gets a proper loop variable, so count is no longer clobbered. The logic stays identical. Below VERSION_FLAG_COUNT it reads LEGACY_FLAG_COUNT flags without a leading count. Otherwise it reads the flag count first. It stores at most fields flags into featureFlags and drops the surplus. It then marks help hint indices as not shown until the first negative value. A small static helper builds every section tokenizer with SECTION_SEPARATOR, so the header, each account line and the feature line split on the same sign.

Both new methods declare FileException and CsvException, matching the reader's own throws clause. The tokenizer constructor and the read calls were already called inside that clause, so whatever checked exceptions they raise are among those two. The order of reads from the file is unchanged: header, account lines, then the feature line only for counts below SECTION_VERSION.

For a count-3 header with one account, the new code reads the header with administrator but no device data. The reset leaves trackDevices false and deviceKey null. It then reads one account line and calls the helper with count 3. The helper takes its flag count from the first value of the feature line, so the legacy behaviour is intact. For a count-5 header with zero accounts, reading it twice previously left the list empty both times only because no lines were added. It now stays empty by construction.

A test should read the writer's own output back and compare every header field and the account count. It should read a count-1 section into a workspace where administrator, trackDevices and deviceKey were set earlier and expect false, false and null. It should read the same two-account section twice and expect two accounts, not four. It should check that count-1 and count-3 sections still consume their feature line and apply the help hint indices. Finally, it should check that the header the writer emits still begins with "5" and the padded section sign.

The class comment's description of the header and the count-5 path stays true. I am updating the reader's javadoc to state the reset and replace behaviour, the writer's javadoc to name SECTION_VERSION, and the inline comments that quoted the bare numbers.

@@ -73,6 +73,38 @@
 	
 	boolean     readOnly = false;
 	static final boolean defaultStatus = true;
+
+	/**
+	 * Field separator of every record in the settings section; writeSection pads it with a space
+	 * on either side.
+	 */
+	static final String SECTION_SEPARATOR = "\u00a7";
+
+	/**
+	 * Header count that writeSection writes. Lower counts come from older versions: they lack
+	 * some header fields and carry a feature flag line after the accounts.
+	 */
+	static final int SECTION_VERSION = 5;
+
+	/**
+	 * Lowest header count that stores the administrator flag.
+	 */
+	static final int VERSION_ADMINISTRATOR = 2;
+
+	/**
+	 * Lowest header count whose feature flag line starts with its own flag count.
+	 */
+	static final int VERSION_FLAG_COUNT = 3;
+
+	/**
+	 * Lowest header count that stores the device tracking flag and its date key.
+	 */
+	static final int VERSION_DEVICES = 4;
+
+	/**
+	 * Fixed number of flags in the feature flag line below VERSION_FLAG_COUNT.
+	 */
+	static final int LEGACY_FLAG_COUNT = 4;
 	/**
 	 * Saved in the header right after the description.
 	 */
@@ -171,35 +203,39 @@
 	 * administrator, trackDevices, deviceKey, description, autoSave and the account count; count 1
 	 * reads only synchronised before the description. It then reads exactly that many account
 	 * lines, each into a new ReportDefinition.
+	 * Header fields that a lower count lacks are reset to their initial values, and the account
+	 * list is replaced rather than extended, so the result never depends on an earlier read.
 	 */
 	@Override
 	protected void readSection (TextFile f, int version)
 		throws FileException, CsvException
 	{		
-		String      record;
-		int         k, acctCount;
-		int         count;
+		int            count, acctCount;
 		
 		NumberFormat   numberFormat = Formats.numberFormat();
 		DateFormat     dateFormat = Formats.dateFormat();
 		
-		record = f.readLine();
-		
-		CsvTokenizer   st = new CsvTokenizer(record, 1, "\u00a7", numberFormat, dateFormat);
+		CsvTokenizer   st = sectionTokenizer(f.readLine(), numberFormat, dateFormat);
 		
 		count = st.readInt();
 		synchronised = st.readBoolean();
 
-		// Counts 2 and 3 add only the administrator flag; device tracking data needs a count above
-		// 3.
-		if (count > 1)
-		{
-		administrator = st.readBoolean();
-		
-			if (count > 3)
+		// Fields that the count does not cover take their initial values, not those of an
+		// earlier read.
+		administrator = false;
+		trackDevices = false;
+		deviceKey = null;
+
+		// Counts 2 and 3 add only the administrator flag; device tracking data needs a count of
+		// at least VERSION_DEVICES.
+		if (count >= VERSION_ADMINISTRATOR)
+		{
+			administrator = st.readBoolean();
+		
+			if (count >= VERSION_DEVICES)
 			{
-			trackDevices = st.readBoolean();
-			deviceKey = st.readDate(true);
+				trackDevices = st.readBoolean();
+				deviceKey = st.readDate(true);
 			}
 		}
 		
@@ -209,58 +245,69 @@
 		// Number of account lines that follow; zero or a negative value reads none.
 		acctCount = st.readInt(true);
 		
+		// The section replaces the account list; it never extends one from an earlier read.
+		accounts.clear();
+		
 		while (acctCount > 0)
 		{
-			record = f.readLine();
-
 			ReportDefinition      newAccount = new ReportDefinition(true);
 
-			newAccount.deserialize(new CsvTokenizer(record, 1, "\u00a7", numberFormat, dateFormat));			
+			newAccount.deserialize(sectionTokenizer(f.readLine(), numberFormat, dateFormat));
 			accounts.add(newAccount);
 			
 			acctCount = acctCount - 1;
 		}
 		
-		// Only versions below 5 hold the feature flag line; writeSection writes 5, so saved files skip
-		// it.
-		if (count < 5)
-		{
-			record = f.readLine();
-
-			CsvTokenizer   st2 = new CsvTokenizer(record, 1, "\u00a7", numberFormat, dateFormat);
-			// Counts 1 and 2 always hold four flags and no flag count; higher counts give the
-			// count first. fields caps how many are stored in featureFlags, so surplus flags in
-			// the line are read and dropped.
-			int            fields = count < 3 ? 4 : featureFlags.length;
-
-			k = count < 3 ? 4 : st2.readInt();
-			// count is reused as the loop index; the header count is not needed past this point.
-			count = 0;
+		// Only counts below SECTION_VERSION hold the feature flag line; writeSection writes
+		// SECTION_VERSION, so saved files skip it.
+		if (count < SECTION_VERSION)
+			readFeatureLine(sectionTokenizer(f.readLine(), numberFormat, dateFormat), count);
+	}
+
+	/**
+	 * Creates the tokenizer for one record of the settings section.
+	 */
+	private static CsvTokenizer sectionTokenizer (String record, NumberFormat numberFormat, DateFormat dateFormat)
+		throws FileException, CsvException
+	{
+		return new CsvTokenizer(record, 1, SECTION_SEPARATOR, numberFormat, dateFormat);
+	}
+
+	/**
+	 * Reads the feature flag line that follows the accounts when the header count is below
+	 * SECTION_VERSION: the flags, then help hint indices up to the first negative value.
+	 */
+	private void readFeatureLine (CsvTokenizer st, int count)
+		throws FileException, CsvException
+	{
+		// Counts below VERSION_FLAG_COUNT always hold LEGACY_FLAG_COUNT flags and no flag count;
+		// higher counts give the count first. fields caps how many are stored in featureFlags, so
+		// surplus flags in the line are read and dropped.
+		int   fields = count < VERSION_FLAG_COUNT ? LEGACY_FLAG_COUNT : featureFlags.length;
+		int   flagCount = count < VERSION_FLAG_COUNT ? LEGACY_FLAG_COUNT : st.readInt();
+		int   k;
+		
+		for (k = 0; k < flagCount; k++)
+		{
+			boolean   x = st.readBoolean();
 			
-			while (count < k)
-			{
-				boolean   x = st2.readBoolean();
-				
-				if (count < fields)
-					featureFlags[count] = x;
-					
-				count++;
-			}
-
-			// The index list ends at the first negative value; each index read before it is marked
-			// as not shown in the shared help texts.
-			k = st2.readInt();
-			while (k >= 0)
-			{
-				Registry.helpTexts.setShown(k, false);
-
-				k = st2.readInt();
-			}
-		}
-	}
-
-	/**
-	 * Writes the header with a fixed count of 5, so readSection takes its fullest field path and
+			if (k < fields)
+				featureFlags[k] = x;
+		}
+
+		// The index list ends at the first negative value; each index read before it is marked
+		// as not shown in the shared help texts.
+		k = st.readInt();
+		while (k >= 0)
+		{
+			Registry.helpTexts.setShown(k, false);
+
+			k = st.readInt();
+		}
+	}
+
+	/**
+	 * Writes the header with the fixed count SECTION_VERSION, so readSection takes its fullest field path and
 	 * skips the feature-flag line, then one serialized line per account in list order. The field
 	 * order must match readSection: count, synchronised, administrator, trackDevices, deviceKey,
 	 * description, autoSave, account count.
@@ -269,9 +316,9 @@
 	protected void writeSection (TextFile f)
 	{
 		// readSection splits records on this same section sign.
-		String separator = " \u00a7 ";
-
-		f.write(5 + separator + CsvTokenizer.writeBoolean(separator, synchronised)
+		String separator = " " + SECTION_SEPARATOR + " ";
+
+		f.write(SECTION_VERSION + separator + CsvTokenizer.writeBoolean(separator, synchronised)
 			+ CsvTokenizer.writeBoolean(separator, administrator) + CsvTokenizer.writeBoolean(separator, trackDevices) + CsvTokenizer.writeDate(separator, deviceKey) + CsvTokenizer.writeString(separator, description)
 			+ CsvTokenizer.writeBoolean(separator, autoSave) + accounts.size() + separator + "\n");
 
